The conversion tests say they pin the mapping for each slot type id, but they leave gaps. Going to Teltaria, only type ids 1, 3, 4, 6, 8 and 101 are exercised, so a change in how byte (2), long (5) or double (7) slots are filled from plain Niagara values would go unnoticed. Coming from status values, short, float and double slots are not covered either. Nothing checks that the two directions agree, and the false boolean is never converted to Niagara. The tests should cover every type id in both directions and confirm that values survive a round trip.

The tests for `toTeltariaValue` use type ids 1, 3, 4, 6, 8, 101, 0 and 99, and the comment above them lists the meanings of all but 0 and 99. The only check on type 5 goes through `makeTeltariaValue` with a status value. Types 2 and 7 are never used with `toTeltariaValue`. The `fromStatusValue` test covers 1, 2, 4, 8 and 101, and type 5 appears once in the other test, so 3, 6 and 7 are never converted from status values. The file's own header says the assertions fix the mapping for each type id. For several ids that claim does not hold yet.

I want every numeric type id in both conversion paths. For `toTeltariaValue` I plan three more cases. `BInteger.make(5)` should give `teltaria.Byte.make(5)` for type 2. `BLong.make(1L << 40)` should give `teltaria.Long.make(1L << 40)` for type 5. `BDouble.make(2.25)` should give `teltaria.Double.make(2.25)` for type 7. Their values are chosen so each one fits its target exactly. That keeps the cases about which wrapper comes back, not about truncation, which the 7.9-to-Short 7 case already covers. The comment that lists the type ids must then name 2 as byte, 5 as long and 7 as double, or it would understate what the cases show.

For `makeTeltariaValue` I plan three cases. `new BStatusNumeric(300)` with type 3 should give `teltaria.Short.make(300)`. `new BStatusNumeric(1.5)` with type 6 should give `teltaria.Float.make(1.5f)`. `new BStatusNumeric(2.25)` with type 7 should give `teltaria.Double.make(2.25)`. 300 is too large for a byte, so it shows that type 3 really produces a short and not a narrower type. 1.5 and 2.25 are exact in both float and double, so the equality does not depend on rounding. Type 5 through this path is already pinned by the 9.83682367e17 case, so I do not repeat it.

The most useful check is one that ties the two directions together. I could extend each table separately with more literals, but then a change made on one side alone would still pass as long as its own literal was updated. A round trip catches that directly: take a Teltaria value, convert it with `toNiagaraValue`, convert the result back with `toTeltariaValue` under the matching type id, and expect the original. Today `teltaria.Short.make(300)` becomes `BInteger.make(300)`, and under type 3 that should come back as Short 300. `Bool.NULL` with the flag set becomes `BTeltariaBool.Null`, and under type 1 that should come back as `Bool.NULL`. Both halves of that last case are already asserted on their own, and the round trip joins them. I use the same values as the existing `toNiagara` cases (-3, 300, 70000, 2^40, 1.5f, 2.25 and "hi") so that the two tests read together.

I leave the buffer type out of the round trip. `toNiagaraValue` turns a Buf into a `BBlob`, but the tests of `toTeltariaValue` only show type 8 being filled from a `BString`, so whether a blob is accepted there still has to be checked. Asserting that here would invent behaviour rather than pin it. The new test calls `toTeltariaValue`, which is used inside methods declared `throws Exception`, so it needs the same clause.

On the Niagara side, `toNiagara` checks `Bool.TRUE` but never `Bool.FALSE`. I add `BBoolean.FALSE` for `Bool.FALSE` with the flag false. That completes the non-null booleans and makes sure false is not mistaken for the null case, which is the one value the flag treats specially.

No existing assertion changes or weakens. The truncation cases, the throwing cases for ordinal 3 and type 99, and the null results for type 0 and incomplete link facets all stay as they are. No new imports are needed: `BLong`, `BFloat`, `BDouble` and `BInteger` come in through `javax.baja.sys.*`, and the Byte, Short, Long, Float and Double wrappers are already referred to by their full names in the file's own style.

If the production table later changes the id for one type, or the wrapper it produces, at least one of the cases now fails. A change made only in the Niagara-bound direction fails the round trip even if the single-direction literals were updated to match.

@@ -69,6 +69,7 @@
     // BBoolean.
     assertEquals(BTeltariaBool.Null, OntrolTeltariaUtil.toNiagaraValue(Bool.NULL, true));
     assertEquals(BBoolean.TRUE, OntrolTeltariaUtil.toNiagaraValue(Bool.TRUE, false));
+    assertEquals(BBoolean.FALSE, OntrolTeltariaUtil.toNiagaraValue(Bool.FALSE, false));
     // Byte, short and int all widen to BInteger, so -3, 300 and 70000 keep their values; long,
     // float and double keep their own Niagara types.
     assertEquals(BInteger.make(-3), OntrolTeltariaUtil.toNiagaraValue(teltaria.Byte.make(-3), false));
@@ -84,8 +85,8 @@
 
   @Test public void toTeltaria() throws Exception
   {
-    // The second argument is the slot's type id; the cases below show 1 as bool, 3 as short, 4 as
-    // int, 6 as float, 8 as a buffer and 101 as a string.
+    // The second argument is the slot's type id; the cases below show 1 as bool, 2 as byte, 3 as
+    // short, 4 as int, 5 as long, 6 as float, 7 as double, 8 as a buffer and 101 as a string.
     assertEquals(Bool.NULL, OntrolTeltariaUtil.toTeltariaValue(BTeltariaBool.Null, 1, false));
     // A dynamic enum passes its ordinal, here 2, as an Int for type 4.
     assertEquals(Int.make(2), OntrolTeltariaUtil.toTeltariaValue(BDynamicEnum.make(2), 4, false));
@@ -93,6 +94,10 @@
     // 7.9 becomes Short 7, so the fraction is truncated, not rounded.
     assertEquals(teltaria.Short.make(7), OntrolTeltariaUtil.toTeltariaValue(BDouble.make(7.9), 3, false));
     assertEquals(teltaria.Float.make(0.5f), OntrolTeltariaUtil.toTeltariaValue(BDouble.make(0.5), 6, false));
+    // Byte, long and double slots take exact values as their own wrappers.
+    assertEquals(teltaria.Byte.make(5), OntrolTeltariaUtil.toTeltariaValue(BInteger.make(5), 2, false));
+    assertEquals(teltaria.Long.make(1L << 40), OntrolTeltariaUtil.toTeltariaValue(BLong.make(1L << 40), 5, false));
+    assertEquals(teltaria.Double.make(2.25), OntrolTeltariaUtil.toTeltariaValue(BDouble.make(2.25), 7, false));
     assertEquals(Str.make("x"), OntrolTeltariaUtil.toTeltariaValue(BString.make("x"), 101, false));
     // Type 8 gives a Str when the flag is true and a Buf when it is false; trim() yields the
     // buffer's bytes.
@@ -135,12 +140,31 @@
     assertEquals(Int.make(3), OntrolTeltariaUtil.makeTeltariaValue(new BStatusNumeric(3.9), 4));
     // true becomes Byte 1 for type 2.
     assertEquals(teltaria.Byte.make(1), OntrolTeltariaUtil.makeTeltariaValue(new BStatusBoolean(true), 2));
+    // 300 does not fit a byte, so type 3 must give a Short; 1.5 and 2.25 are exact as float and
+    // double, so types 6 and 7 keep them unchanged.
+    assertEquals(teltaria.Short.make(300), OntrolTeltariaUtil.makeTeltariaValue(new BStatusNumeric(300), 3));
+    assertEquals(teltaria.Float.make(1.5f), OntrolTeltariaUtil.makeTeltariaValue(new BStatusNumeric(1.5), 6));
+    assertEquals(teltaria.Double.make(2.25), OntrolTeltariaUtil.makeTeltariaValue(new BStatusNumeric(2.25), 7));
     // A numeric 5 going to type 8 gives the double's text form "5.0".
     assertEquals(Str.make("5.0"), OntrolTeltariaUtil.makeTeltariaValue(new BStatusNumeric(5), 8));
     // An enum going to type 101 gives its ordinal as text, "2".
     assertEquals(Str.make("2"), OntrolTeltariaUtil.makeTeltariaValue(new BStatusEnum(BDynamicEnum.make(2)), 101));
     // "5.0" is not accepted as an int for type 4, so the conversion throws.
     try { OntrolTeltariaUtil.makeTeltariaValue(new BStatusString("5.0"), 4); fail(); } catch (Exception expected) {}
+  }
+
+  @Test public void roundTrip() throws Exception
+  {
+    // A value taken to Niagara and back under its own type id comes out equal, so the two tables
+    // agree for bool, byte, short, int, long, float, double and string.
+    assertEquals(Bool.NULL, OntrolTeltariaUtil.toTeltariaValue(OntrolTeltariaUtil.toNiagaraValue(Bool.NULL, true), 1, false));
+    assertEquals(teltaria.Byte.make(-3), OntrolTeltariaUtil.toTeltariaValue(OntrolTeltariaUtil.toNiagaraValue(teltaria.Byte.make(-3), false), 2, false));
+    assertEquals(teltaria.Short.make(300), OntrolTeltariaUtil.toTeltariaValue(OntrolTeltariaUtil.toNiagaraValue(teltaria.Short.make(300), false), 3, false));
+    assertEquals(Int.make(70000), OntrolTeltariaUtil.toTeltariaValue(OntrolTeltariaUtil.toNiagaraValue(Int.make(70000), false), 4, false));
+    assertEquals(teltaria.Long.make(1L << 40), OntrolTeltariaUtil.toTeltariaValue(OntrolTeltariaUtil.toNiagaraValue(teltaria.Long.make(1L << 40), false), 5, false));
+    assertEquals(teltaria.Float.make(1.5f), OntrolTeltariaUtil.toTeltariaValue(OntrolTeltariaUtil.toNiagaraValue(teltaria.Float.make(1.5f), false), 6, false));
+    assertEquals(teltaria.Double.make(2.25), OntrolTeltariaUtil.toTeltariaValue(OntrolTeltariaUtil.toNiagaraValue(teltaria.Double.make(2.25), false), 7, false));
+    assertEquals(Str.make("hi"), OntrolTeltariaUtil.toTeltariaValue(OntrolTeltariaUtil.toNiagaraValue(Str.make("hi"), false), 101, false));
   }
 
   @Test public void linkFacets()
